The payment checkout result handling assumes the returned intent always carries its extras. If a checkout result arrives with no intent, or with an intent that lacks the transaction or the error, the activity throws a NullPointerException and the app crashes. The pending JavaScript call is then never answered, so the web layer waits forever. Missing or incomplete checkout data should instead end the payment as a failure, with a short message explaining why. Cancellations, real errors and successful synchronous payments must keep working exactly as they do now.

Today `onActivityResult` switches on the checkout result code only while the static `call` is set. For code 100 it reads the transaction extra straight from `data` and immediately calls `getTransactionType()` on it. For code 102 it reads the error extra from `data`, puts `IsSuccess` false and the error under `Message`, and resolves. Code 101 never touches `data`, which is why a call like `onActivityResult(0, 101, null)` already works and resolves with `IsSuccess` false.

The weak spot is that `data` is a plain nullable parameter. Nothing guarantees the checkout attaches the extras the code reads. With `data` null and code 100 or 102, the first `data.getParcelableExtra(...)` throws. With an intent present but no transaction extra, `transaction` is null and `transaction.getTransactionType()` throws. In every one of these paths the exception escapes a lifecycle callback, which crashes the app before the final `if (ret.length() > 0) call = null;` runs. The JavaScript side, which handed its call over through `MainActivity.call`, gets neither a success nor a failure.

Two concrete inputs show the gap. Code 102 with `data` null throws on the first line of that case today. Code 100 with an empty intent throws at the transaction type check. Under the new handling, the first resolves with `{IsSuccess: false, Message: "Unknown checkout error"}` and clears `call`. The second resolves with `{IsSuccess: false, Message: "Missing checkout transaction"}` and also clears `call`, because `ret` is non-empty.

I want one small private static helper that reads a parcelable extra from a checkout result and returns null when the intent itself is null. It is generic over `Parcelable`, so both the transaction read and the error read go through it and keep their types. That needs an import of `android.os.Parcelable`. The helper fits best next to the `call` field, where it does not disturb the lifecycle methods. I prefer this over repeating `data == null ? null : ...` inline in both cases. The helper names the rule once, and the two cases are left with only their own decision about what a missing value means.

For code 100 a missing transaction cannot be treated as success. The whole point of the SYNC check is to confirm what the SDK actually did, and with no transaction there is nothing to confirm. Leaving the call pending, as a non-SYNC transaction does, would also be wrong. Asynchronous payments stay pending because a deep link through `onNewIntent` is expected to finish them, but nothing will arrive for a result that carried no transaction at all. So the missing case resolves as a failure with its own message. The SYNC branch becomes an `else if` so its behaviour is untouched, and a present non-SYNC transaction still adds nothing to `ret`. The comment above `case 100` currently says the code resolves only for SYNC. It has to change to mention the new failure path, or it becomes false.

For code 102 the result is already a failure, so the only question is the message. Today a null error goes into `ret.put("Message", error)`. On the JSON object that removes the key rather than storing null, so the caller would see `IsSuccess` false with no `Message` at all, assuming it got that far without crashing. I put a fixed fallback text under `Message` when no error is available, so the web layer can always show something. When the SDK does supply a `PaymentError`, it is still stored under `Message` exactly as now. The comment above `case 102` gets a clause about the fallback.

I considered adding a `default` branch for unexpected result codes, such as a plain cancel code 0 or OK code -1. I am leaving that out. `onActivityResult` probably also receives results from activities started by other plugins on the bridge, and failing the pending payment call on an unrelated result would be a worse bug than the one being fixed. The three checkout codes are the only ones this method can safely interpret. I am also not switching from resolving to rejecting, because callers rely on resolved objects with `IsSuccess`.

Nothing outside the switch changes. The `call != null` guard still skips everything when no call is pending. The final `ret.length()` test still clears `call` exactly when a case resolved it, and the new failure branches put keys into `ret`, so they are covered by it. `super.onActivityResult` is still called last. The `Checkout result codes` comment gains a note that `data` may be null, so the next reader does not reintroduce a direct dereference. `onNewIntent` and `onCreate` are untouched.

A test should pin down four things. `onActivityResult(0, 100, null)` must not throw, must resolve the pending call with `IsSuccess` false and the missing-transaction message, and must leave `MainActivity.call` null. `onActivityResult(0, 102, null)` must resolve with `IsSuccess` false and the fallback message. An intent with a SYNC transaction must still give `IsSuccess` true. The existing code 101 case with a null intent must keep resolving `IsSuccess` false. It is also worth checking that none of these throw when `call` is null.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,15 @@
    * Null means no call is pending, and both callbacks skip resolving while it is null.
    */
   public static PluginCall call = null;
+
+  /**
+   * Reads a parcelable extra from a checkout result. The result intent may be null, in which case
+   * there is nothing to read and null is returned instead of throwing.
+   */
+  private static <T extends Parcelable> T checkoutExtra(Intent data, String name) {
+    if (data == null) return null;
+    return data.getParcelableExtra(name);
+  }
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,20 @@
     
     JSObject ret = new JSObject();
     // Checkout result codes: 100 = success, 101 = canceled, 102 = error
+    // data may be null or lack the expected extras, so extras are read through checkoutExtra and
+    // checked before use.
     if (call != null) switch(resultCode) {
-        // Code 100 resolves the call only for a SYNC transaction; other types add nothing to ret.
+        // Code 100 resolves the call for a SYNC transaction and fails it when no transaction came
+        // back; other transaction types add nothing to ret.
         case 100:
-            Transaction transaction   = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
-            if ( transaction.getTransactionType() == TransactionType.SYNC ) {
+            Transaction transaction   = checkoutExtra(data, "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION");
+            if (transaction == null) {
+                // Success was reported without a transaction to check, so it cannot be confirmed and
+                // no deep link will follow to finish it.
+                ret.put("IsSuccess", false);
+                ret.put("Message", "Missing checkout transaction");
+                call.success( ret);
+            } else if ( transaction.getTransactionType() == TransactionType.SYNC ) {
                 
 
                 ret.put("IsSuccess", true);
@@ -87,11 +106,15 @@
               } 
               break;
               // Errors resolve the call rather than reject it, returning IsSuccess false with the
-              // PaymentError under Message.
+              // PaymentError under Message, or a fallback text when no error came back.
               case 102:
-              PaymentError error=data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
+              PaymentError error=checkoutExtra(data, "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
               ret.put("IsSuccess", false);
-              ret.put("Message", error);
+              if (error != null) {
+                ret.put("Message", error);
+              } else {
+                ret.put("Message", "Unknown checkout error");
+              }
                 call.success( ret);
               break;
 
